In the audio track list, the length of a track is always given in minutes and seconds, so a mix of an hour and two minutes reads as 62 minutes and the user has to work out the hours. Tracks of one hour or longer should show hours, minutes and seconds, while shorter tracks keep the text they have today. The length also has to belong to the track in its row: while a reused row is still waiting for its new track's details, it should show no length rather than the previous track's.

The two-argument bindData takes durationInSeconds from the ArtistInfo, divides it by 60 to get minutes, and passes minutes and the remaining seconds to the string resource AudioStrings.Texts.durationFormat. Nothing caps the minutes or carries them over into hours. That is fine for songs, but a long mix or a recorded set gets a minute count that keeps growing, and the user has to convert it to hours.

The second weakness is in the timing. The one-argument bindData fills labelView and artistView immediately from the asset, with an empty-string fallback that exists precisely to clear text from an earlier bind. It never touches durationView. When a row is reused, the new title and artist therefore stand next to the previous track's length until the ArtistInfo arrives. With hours on display that mismatch becomes more noticeable, because a short song could briefly carry a label such as 1:02:05.

Take a track of 3725 seconds. Today minutes is floor(3725 / 60), which is 62, and the seconds argument is 3725 - 3720, which is 5, so the resource is formatted with 62 and 5. With the change the same track is recognised as longer than an hour and reads 1:02:05 in an English locale. A track of 125 seconds still gives 2 and 5 to the same resource, so its label does not change.

For the hour form I use DateUtils.formatElapsedTime from the Android platform. It takes a number of seconds, adds the hours field once there is at least one full hour, and pads minutes and seconds to two digits. The obvious alternative is a second string resource beside durationFormat, but that means a new entry outside this class and probably one in every translation. The platform method already provides a localised pattern, so the feature can stay within the view holder.

I do not want to send every duration through formatElapsedTime, although that would be less code. It pads the minutes below an hour, so 125 seconds would read 02:05, and that could differ from what durationFormat produces. The task asks for short tracks to keep their present text, so the existing resource and the existing arithmetic stay in charge below the limit. The cost is that two sources decide how a length looks, and it is worth checking on a device that their separators match in the languages the app supports.

The boundary is inclusive: 3600 seconds is the first value that shows hours. At 3599 seconds the present calculation gives 59 and 59, and that remains. At 3600 it gives 60 and 0 today, and it will read 1:00:00 instead. Zero and negative values are below the limit, so they go through the same floor-based calculation as before. I see no reason to reinterpret them here, since nothing in these lines says that such a value means an unknown length.

The choice between the two forms is a small decision of its own, so I move it out of bindData into a private function that receives the Resources and the number of seconds. bindData then only checks that durationView exists and assigns the result. The limit gets a named constant in a private companion object, which leaves the public surface of the class alone. ArtistInfo keeps its four properties, so whatever constructs or reads it is unaffected.

For the reused row, I clear durationView in the one-argument bindData, next to the two labels that are already reset there. The length is not known at that point, because it only arrives with the ArtistInfo, so an empty text is the honest value. Reading it synchronously instead would bring the fetch into the immediate bind, which the split between the two bindData methods is evidently meant to avoid. If no ArtistInfo is ever produced for an item, the label now stays empty instead of keeping an old value.

One consequence is that rebinding a row for the same track also blanks its length until the details are delivered again. I expect the adapter to request them on every bind, but that still has to be checked, because otherwise a rebind would leave the label empty. AudioTrackItem only hands out the class of this view holder, so it needs no change. The header comment does need one, since it describes the duration as minutes and seconds and says that the immediate bind fills the labels.

A test should pin down the boundary with 3599, 3600 and 3725 seconds, and include 125 seconds to show that the short form still comes from durationFormat. A second test should bind a long track completely, then call only the one-argument bindData with another item, and expect an empty duration label. Delivering the second track's ArtistInfo afterwards should fill the label with that track's own length. The expected hour texts should be checked under a fixed English locale, because the platform method formats according to the locale.

@@ -1,14 +1,17 @@
 /*
  * Shows one audio track in a list row with title, artist, duration, cover and a selected state.
- * bindData(data) fills the labels at once from the track asset and sets the item's own thumbnail
- * when it has one. createAsyncData reads title, artist, duration and, when there is no thumbnail,
- * a cover from the same asset into an ArtistInfo. The two-argument bindData then writes that
- * ArtistInfo over the labels, formats the duration as minutes and seconds, and shows the cover. A
- * click on the content holder dispatches the item click and then the selection.
+ * bindData(data) fills title and artist at once from the track asset, empties the duration and sets
+ * the item's own thumbnail when it has one. createAsyncData reads title, artist, duration and, when
+ * there is no thumbnail, a cover from the same asset into an ArtistInfo. The two-argument bindData
+ * then writes that ArtistInfo over the labels, formats the duration as minutes and seconds, with
+ * hours in front for tracks of one hour or longer, and shows the cover. A click on the content
+ * holder dispatches the item click and then the selection.
  */
 package ly.img.android.pesdk.ui.viewholder
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,13 @@
 @Keep
 class AudioTrackViewHolder @Keep constructor(view: View) : ItemAdapter.ItemViewHolder<AudioTrackItem, AudioTrackViewHolder.ArtistInfo>(view), View.OnClickListener {
     data class ArtistInfo(val title: String, val artist: String, val durationInSeconds: Int, val cover: Bitmap?)
+
+    private companion object {
+        /**
+         * Tracks of at least this length show hours in their duration label.
+         */
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     /**
      * Decoded lazily, at most once per holder, as a 64 dp square scaled by uiDensity; with
@@ -100,6 +110,9 @@
         // found.
         labelView?.text = asset?.title ?: ""
         artistView?.text = asset?.artist ?: ""
+        // The duration is only known once the ArtistInfo arrives. Until then a reused row must not
+        // show the length of its previous track.
+        durationView?.text = ""
         if (data.hasThumbnail()) {
             val source = data.thumbnailSource
             if (source != null) {
@@ -113,19 +126,33 @@
         labelView?.text = artistInfo.title
         artistView?.text = artistInfo.artist
         if (durationView != null) {
-            val duration = artistInfo.durationInSeconds.toLong()
-            // For 125 seconds, minutes is floor(125 / 60) = 2 and the seconds argument is 125 -
-            // 120 = 5.
-            val minutes = floor(duration / 60f).toLong()
-            durationView.text = durationView.resources.getString(
-                AudioStrings.Texts.durationFormat,
-                minutes,
-                (duration - minutes * 60f).toLong()
+            durationView.text = formatDuration(
+                durationView.resources,
+                artistInfo.durationInSeconds
             )
         }
         if (artistInfo.cover != null) {
             imageView?.setImageBitmap(artistInfo.cover)
         }
+    }
+
+    /**
+     * Below one hour the label is the durationFormat text with minutes and seconds. From one hour
+     * on it is the platform's elapsed time with hours, so 3725 seconds read 1:02:05 in English.
+     */
+    private fun formatDuration(resources: Resources, durationInSeconds: Int): String {
+        val duration = durationInSeconds.toLong()
+        if (duration >= SECONDS_PER_HOUR) {
+            return DateUtils.formatElapsedTime(duration)
+        }
+        // For 125 seconds, minutes is floor(125 / 60) = 2 and the seconds argument is 125 -
+        // 120 = 5.
+        val minutes = floor(duration / 60f).toLong()
+        return resources.getString(
+            AudioStrings.Texts.durationFormat,
+            minutes,
+            (duration - minutes * 60f).toLong()
+        )
     }
 
     /**
